On a fresh install, OneSignal may not yet have a player id for the device when `setupTokenOneSignal` runs. The method then does nothing, and no later attempt follows on its own, so the resident receives no pushes until something calls it again.

The registration should wait for the player id and go out once, as soon as OneSignal delivers it, for as long as the app's process lives. A device that already has an id should be registered immediately, exactly as today, and a player already registered must keep its settings. Existing callers should not need to change.

`setupTokenOneSignal` reads the player id once, and if that id is null or empty it returns. The KDoc says so openly: without a player id nothing is done. That is harmless only if somebody calls the method again later. `MainActivityK` calls it with itself as the context, so the next chance is probably the next time that activity runs the call.

The id is created asynchronously, because OneSignal has to contact its server before the device gets one. The first start after an install is therefore the moment when the id is most likely to be missing, and it is also when the resident first needs the registration. With a null id, the present code never reaches `getAppPlayerByPlayerId`, so the server is told nothing about this device, and no error is raised either.

The SDK already offers the right signal: `addSubscriptionObserver` reports subscription changes, and the new state carries the user id. I prefer this to polling with a delayed retry, which would need an arbitrary interval and a limit on attempts. I also don't want to push the wait onto callers, because the method takes only a context and returns nothing, so they cannot tell that the registration was skipped. OneSignal holds these observers by weak reference, so the observer has to live in a companion field; a local lambda could be collected before the id arrives. It captures no context, so it cannot keep an activity alive.

The observer should act only when a registration has actually been requested. A flag, `registroPendente`, records that, and `registrarPendente` clears it with `getAndSet(false)` before registering. Later subscription changes, such as the user switching notifications off and on, then find the flag false and send nothing. I leave the observer attached instead of removing it inside its own callback, since changing the observer list while OneSignal may be iterating over it is a risk with no real gain. A second flag, `observando`, ensures that repeated calls without an id attach it only once.

There is a small race to close. The id can arrive after the first read but before the observer is attached, and then the change might never be reported to us. So `esperarPlayerId` sets the flag, attaches the observer and finally reads the id once more through `registrarPendente`. If the callback and this second read both see the id, the atomic flag lets only one of them register it, whichever threads they run on.

Take a first start where the id is null and OneSignal later assigns "abc". Under the present lines the method returns at the check, and "abc" is not registered by that call. Under the new lines the flag becomes true, and the observer later receives "abc", clears the flag and calls `registrarPlayer("abc")`. If the id is already "abc" at the first read, the present code looks the player up and, on error, calls `updateReceberChamada(AppPlayer("abc"))`. The new code goes through those same statements immediately, and it also clears any pending flag so that the observer does not repeat the work.

An empty id in a callback must not use up the pending request, so `registrarPendente` checks the id before it touches the flag. The wait lives only in memory: if the process dies first, the next call starts over, and the KDoc should say that. One point still has to be checked, namely what `PushManger` does if the resident logs out before the id arrives, because the request would then probably go out without a session.

A test should pin down four cases. A null id followed by a change to "abc" produces exactly one lookup for "abc". A second change after that produces none. Two calls without an id attach a single observer. An id present from the start triggers the lookup at once, without attaching the observer. This needs OneSignal's static methods and `PushManger` to be mocked, since the companion uses both directly.

@@ -3,9 +3,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import com.onesignal.OSSubscriptionObserver
 import com.onesignal.OneSignal
 import com.talbelia.center.model.AppPlayer
 import com.talbelia.center.network.notificacao.PushManger
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The push notification a resident opened, kept until the main screen shows its module, and this
@@ -52,15 +54,48 @@
         private const val SP_ENTIDADE_PUSH = "SP_ENTIDADE_PUSH"
         private const val SP_ENTIDADE_AUTORIZAR_ENTRADA = "SP_ENTIDADE_AUTORIZAR_ENTRADA_PUSH"
 
+        /** Whether a registration was asked for and still waits for the player id. */
+        private val registroPendente = AtomicBoolean(false)
+
+        /** Whether playerObserver was already handed to OneSignal. */
+        private val observando = AtomicBoolean(false)
+
+        /** Kept in a field because OneSignal holds its observers by weak reference only. */
+        private val playerObserver = OSSubscriptionObserver { mudancas ->
+            registrarPendente(mudancas.to?.userId)
+        }
+
         /**
          * Registers this device's OneSignal player for the logged-in resident, so the server can
          * send it pushes. A player already registered keeps its settings (whether it rings for
-         * intercom calls); without a player id nothing is done.
+         * intercom calls). Without a player id the registration waits, while the app's process
+         * lives, and is sent once as soon as OneSignal delivers the id.
          */
         @JvmStatic
         fun setupTokenOneSignal(context: Context) {
             val playerId = PushHelper(context).oneSignaPlayerId
+            if (playerId.isNullOrEmpty()) {
+                esperarPlayerId(context)
+            } else {
+                registroPendente.set(false)
+                registrarPlayer(playerId)
+            }
+        }
+
+        private fun esperarPlayerId(context: Context) {
+            registroPendente.set(true)
+            if (observando.compareAndSet(false, true)) OneSignal.addSubscriptionObserver(playerObserver)
+            // The id may have arrived before the observer was attached.
+            registrarPendente(PushHelper(context).oneSignaPlayerId)
+        }
+
+        /** Sends the waiting registration, if there is one and the id is known. */
+        private fun registrarPendente(playerId: String?) {
             if (playerId.isNullOrEmpty()) return
+            if (registroPendente.getAndSet(false)) registrarPlayer(playerId)
+        }
+
+        private fun registrarPlayer(playerId: String) {
             val manager = PushManger()
             manager.getAppPlayerByPlayerId(playerId, error = {
                 manager.updateReceberChamada(AppPlayer(playerId))
